The crossing-streets screen can only show the list it was opened with. The adapter exists only inside onViewCreated, and the arguments are read and cast again on every view creation. The details screen therefore cannot give an open crossings screen a newer or fuller list. It would have to close and reopen it, which loses the user's place on the stack.

The screen should accept a replacement list while it is open and show it straight away. If the fragment or its view is recreated, it should show the latest list, not the one first passed to it. Opening it with its current arguments must keep working as it does today.

Today onViewCreated does all the work of this screen each time the view is built. It casts the two serializable arguments, "crossingStreets" to a List of Crossing and "streets" to a SearchResult. It puts the primary result's title into streetName and builds a SingleDelegateAdapter around an AutomotiveResultAdapterDelegate. It hands the crossings to setItems, then wires the layout manager, fixed size, adapter and divider decoration. The adapter is a final local, so once onViewCreated returns the fragment has no field of its own for it, and it can be reached only through recyclerView.

That is the whole gap. The only way data enters is newArguments. AutomotiveDetailsFragment calls it when it opens the screen through nFragmentManager.openFragment, passing the search result and its list of street names. After that the list is frozen. Suppose the caller later holds a better list, for example after another lookup. It has no way to hand that list to the open screen.

I want a public method that takes a List of Crossing and replaces what is shown. It should follow the same rule as newArguments and copy the list into an ArrayList, so the value it stores is Serializable whatever List the caller passes. That rule is already documented on newArguments, and I can point the new method's comment at it.

Showing the new list is only half the job. The fragment instance can outlive its view, and the fragment itself can be recreated from its saved arguments. If the replacement lived only in the adapter, a view recreation would call setItems with the old argument list and silently undo the update. So the method writes the copy back into the arguments Bundle under the same "crossingStreets" key. Fragment arguments are a mutable Bundle, and putSerializable on it is ordinary. The stored format stays the same: same key, same ArrayList type. Anything that reads the arguments later, including a fragment rebuilt after process death, sees the latest list.

To make that work, I move the parsed values into fields: the primary SearchResult, the crossing list, and the adapter. The two key strings become private constants. They are now used in three places, newArguments, the reader and the setter, and a typo in one would split the data silently. Their values stay "streets" and "crossingStreets", so bundles written by existing callers still read back the same. Reading moves into a private readArguments method, which carries the unchecked-cast suppression and the existing note that both arguments must be present and typed as newArguments writes them. onViewCreated calls it only while primarySearchResult is still null, so the casts run once per fragment instance and not on every view creation.

I considered guarding the read on crossingStreets being null, but that order breaks. If the setter runs before the first view is created, crossingStreets is already set, the read is skipped, and primarySearchResult stays null until getTitle throws. Guarding on primarySearchResult avoids this. The setter writes to the arguments first, so when onViewCreated later reads both values from the Bundle, it picks up the new list along with the primary result.

The adapter field is set in onViewCreated and cleared in an onDestroyView override that then calls super. While the view is gone, the setter only updates the field and the arguments. The next onViewCreated builds a fresh adapter from the field. When the view exists, the setter calls setItems on the adapter. It then calls notifyDataSetChanged, which every RecyclerView.Adapter has, and the setAdapter call already proves SingleDelegateAdapter is one. I call it because I don't know whether setItems notifies by itself. That still has to be checked, and an extra full notify is harmless for a list this short. The setter also scrolls the RecyclerView back to position 0, since an offset into the old list means nothing in a new one.

setHasFixedSize(true) stays. It describes the RecyclerView's own bounds, not its item count, so changing contents does not break that promise. The divider decoration keeps taking the adapter. The name adapter in that builder call now resolves to the field, which onViewCreated has just assigned, so that call needs no change.

Take an example. The screen opens with a list of three crossings. Today it shows three rows. If the details screen then has five, it cannot show them without reopening, and a later view recreation shows three again. With the new lines, calling the setter with the five-element list gives five rows at once, scrolled to the top. The arguments' "crossingStreets" entry is now that five-element ArrayList, so a recreation shows five as well. If the setter is called with an empty list, the screen shows the title and no rows, the same as opening it with an empty list today.

A second case covers the setter running after the back stack has torn down the view but before the user returns. The field and the arguments take the new list while the adapter is null, so nothing touches a dead RecyclerView. On return, onViewCreated skips the read because the primary result is already loaded, and it builds the adapter from the updated field.

Edge cases remain. The setter must run on the main thread because it touches the adapter and the RecyclerView, and I say so in its comment. Passing null would throw in the ArrayList constructor, just as newArguments does today, so the two entry points behave alike. The top-of-file description needs updating. It currently says onViewCreated reads both arguments back, which stops being true, and it should mention that the list can be replaced and is persisted. The streetName header is not touched by the setter, because the primary street does not change when its crossings are refreshed.

A test should check four things. The setter updates the adapter's items while the view exists. It updates the arguments Bundle under "crossingStreets" with an ArrayList copy that does not change when the caller's list does. A setter call made before onViewCreated still shows the primary result's title and the new crossings. After destroying and recreating the view, the replacement list is shown, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows the streets crossing a given street as a divided list under that street's title.
  * newArguments stores the primary search result under "streets" and the crossings under
- * "crossingStreets". onViewCreated reads both back, fills the header, and feeds the crossings to a
- * single-delegate adapter whose rows are drawn by the automotive result delegate. The toolbar's
- * menu button closes the screen.
+ * "crossingStreets". The fragment reads both once, fills the header, and feeds the crossings to a
+ * single-delegate adapter whose rows are drawn by the automotive result delegate. While the screen
+ * is open the crossings can be replaced through setCrossingStreets; the new list is written back
+ * into the arguments so a recreated view or fragment shows it too. The toolbar's menu button closes
+ * the screen.
  */
 package com.sysator.automotive.ui.details;
 
@@ -41,14 +43,23 @@
     @BindView(R.id.street_name_text)
     TextView streetName;
 
+    private static final String ARG_PRIMARY_SEARCH_RESULT = "streets";
+    private static final String ARG_CROSSING_STREETS = "crossingStreets";
+
+    /** Read from the arguments once and kept across view recreations. */
+    private SearchResult primarySearchResult;
+    private List<Crossing> crossingStreets;
+    /** Only set while the view exists; null before onViewCreated and after onDestroyView. */
+    private SingleDelegateAdapter adapter;
+
     /**
      * The list is copied into an ArrayList so the bundle holds a Serializable value whatever List
      * type the caller passes.
      */
     public static Bundle newArguments(final SearchResult primarySearchResult, final List<Crossing> crossingStreets) {
         return new BundleArgs.BundleBuilder()
-                .putSerializable("streets", primarySearchResult)
-                .putSerializable("crossingStreets", new ArrayList<>(crossingStreets))
+                .putSerializable(ARG_PRIMARY_SEARCH_RESULT, primarySearchResult)
+                .putSerializable(ARG_CROSSING_STREETS, new ArrayList<>(crossingStreets))
                 .bundle;
     }
 
@@ -69,23 +80,24 @@
         // The toolbar's main menu button acts as back and dismisses this screen.
         this.toolbar.setMainMenuClickListener(this::onNavigationClicked);
 
-        // Both arguments must be present, and the casts assume the types written by newArguments.
-        final List<Crossing> crossingStreets = (List<Crossing>) getArguments().getSerializable("crossingStreets");
-        final SearchResult searchResult = (SearchResult) getArguments().getSerializable("streets");
+        // Arguments are read once per fragment instance; setCrossingStreets keeps them up to date.
+        if (this.primarySearchResult == null) {
+            readArguments();
+        }
 
-        this.streetName.setText(searchResult.getTitle());
+        this.streetName.setText(this.primarySearchResult.getTitle());
 
         // numberFormatter, dialogController and imageLoader are not declared in this class and
         // come from the parent fragment.
         final AutomotiveResultAdapterDelegate delegate = new AutomotiveResultAdapterDelegate(numberFormatter, dialogController, imageLoader);
 
-        final SingleDelegateAdapter adapter = new SingleDelegateAdapter(delegate);
-        adapter.setItems(crossingStreets);
+        this.adapter = new SingleDelegateAdapter(delegate);
+        this.adapter.setItems(this.crossingStreets);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells RecyclerView that item changes don't alter its own size, so it can skip
         // relayout of the whole view.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(this.adapter);
 
         // Dividers are 1 dp thick, rounded to whole pixels, in the theme's list divider color.
         final PerItemDecoration.Builder decorationBuilder = new PerItemDecoration.Builder(adapter,
@@ -99,10 +111,45 @@
     }
 
     /**
+     * Replaces the crossings shown under the street title. The list is copied for the same reason
+     * as in newArguments and written back into the arguments, so the new list is shown again when
+     * the view or the fragment is recreated. Must be called on the main thread.
+     */
+    public void setCrossingStreets(final List<Crossing> crossingStreets) {
+        final ArrayList<Crossing> copy = new ArrayList<>(crossingStreets);
+        getArguments().putSerializable(ARG_CROSSING_STREETS, copy);
+        this.crossingStreets = copy;
+
+        if (this.adapter != null) {
+            this.adapter.setItems(copy);
+            this.adapter.notifyDataSetChanged();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; the next view builds a new one.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Target of the toolbar listener's method reference; the clicked view is not used.
      */
     private void onNavigationClicked(View v) {
         requestDismiss();
     }
 
+    /**
+     * Both arguments must be present, and the casts assume the types written by newArguments or
+     * setCrossingStreets.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        this.crossingStreets = (List<Crossing>) arguments.getSerializable(ARG_CROSSING_STREETS);
+        this.primarySearchResult = (SearchResult) arguments.getSerializable(ARG_PRIMARY_SEARCH_RESULT);
+    }
+
 }
